The tests never start a second server on the same plugins folder, so nothing checks that changes made through commands outlive a restart. Add a case where a message is added, the suffix set and a message removed, then the server comes back. The file should be left alone, the broadcasts should use the edited list and suffix, and nothing should be logged.

Every test today runs against one server built in start(). That method creates the Server on the temporary plugins folder, loads the plugin and attaches the logged filter to its logger. It also joins the operator with echo off and resolves config. Commands such as rb add, rb remove and rb setsuffix are checked only through saved(), which reads the YAML back, or through the same live plugin instance. So no case covers the plugin enabling over a config.yml it wrote earlier. That path differs from a first start: the shipped defaults must not replace the file, and the in-memory list, prefix and suffix must come from what was saved.

To simulate a restart I move the three lines that build the server, load the plugin with its filter and join the operator into a small helper, boot(). start() calls boot() and then resolves config as before. A test can then call boot() again to get a fresh Server on the same plugins folder, a freshly loaded plugin and a new operator whose received list starts empty. I prefer this to a second @BeforeEach or to copying those lines into the new test. The helper keeps one definition of "a started server", so the filter wiring cannot drift between the two.

The new test types rb add kept, rb setsuffix S and rb remove 0. After those, the messages are the vote line, "Have fun!" and "kept", so "kept" sits at id 2. The test records saved() and then boots again. It compares saved() maps rather than raw text, so the check asks whether the content is unchanged. It does not depend on whether the plugin happens to write the file again on enable. rb broadcast 2 on the new server should give color(PREFIX + "keptS"), because the prefix was never touched and the suffix S came from the file.

The schedule restarts on the new server. The first broadcast lands on tick 120 with count back at zero, so tick(120) should give the vote message with its $n turned into a newline and S appended. On one server without the restart, tick(120) would have sent index 0 of the list as it stood, and the check would not show where the values came from. After the restart, the only source of "keptS" and of the missing welcome line is the file written by the first instance.

The boot() call re-attaches logged::add to the new plugin's logger, and the list is not cleared. The closing assertEquals(List.of(), logged) therefore covers what was logged after each of the two enables, including every command in between. The old server's scheduler is never ticked again, so it cannot add stray messages to the new operator. The test must declare throws Exception, because boot() inherits the broad throws clause that start() already had.

@@ -38,12 +38,20 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		boot();
+		config = plugins.toPath().resolve("RepeatBroadcast/config.yml");
+	}
+
+	/**
+	 * Starts a server on the plugins folder and joins the operator; called again, it acts as a
+	 * restart over the files the last server left.
+	 */
+	void boot() throws Exception {
 		server = new Server(plugins);
 		// logged::add returns true, so each record is still published as well as kept.
 		server.load(getClass().getClassLoader()).getLogger().setFilter(logged::add);
 		// The operator has echo off, so its messages are only collected.
 		op = server.join("op", true, false);
-		config = plugins.toPath().resolve("RepeatBroadcast/config.yml");
 	}
 
 	/** Types the line as the player; answers what the player was sent. */
@@ -208,6 +216,21 @@
 	}
 
 	@Test
+	void editsSurviveARestartOnTheSameFolder() throws Exception {
+		type(op, "rb add kept");
+		type(op, "rb setsuffix S");
+		type(op, "rb remove 0");
+		Map<String, Object> before = saved();
+		boot();
+		// The saved file is read, not replaced by the shipped one.
+		assertEquals(before, saved());
+		assertEquals(List.of(color(PREFIX + "keptS")), type(op, "rb broadcast 2"));
+		// The schedule starts over on the edited list, from its first entry.
+		assertEquals(List.of(color(PREFIX + "&eVote for us every day!\n&7Type /vote to see the sites.S")), tick(120));
+		assertEquals(List.of(), logged);
+	}
+
+	@Test
 	void aPlayerWithoutPermissionIsRefused() throws IOException {
 		Player guest = server.join("guest", false, false);
 		String before = Files.readString(config);
